The scan-codes screen never shows any trouble codes. When the dashboard reader gets a successful read from the UART interface, it only writes all 2080 raw bytes of the buffer to the log, one line per byte. The list on the screen stays empty, and nobody can tell which faults the vehicle reported. A successful read should turn the buffer into the usual five-character OBD-II codes such as P0133 or U0100, ignore unused slots, and show the codes in the screen's list. The codes should still be shown when the user returns to the screen from the programming view.

Today the reader thread calls `User_ReceiveData(rebuf2, 5000L)`. Only a return value of 0 counts as success. On success, a loop walks the whole of `rebuf2` and logs every byte as `run: rebuf2[i] = v`. The buffer is 2080 bytes long, so that is 2080 log lines and nothing else. No part of the result reaches the `ListView` held in `nlv`, and the user sees an empty screen after a good read. The data exists, but the code treats it as a debugging dump rather than as a scan result.

I read the buffer as a run of standard two-byte OBD-II trouble codes, the layout a stored-codes request returns. This is probably what arrives after the `K_SPECAIL_OBDII_DIAG` style session, though I still want to confirm it against the firmware.

In each pair, the top two bits of the first byte select the system letter from P, C, B and U. The next two bits give the first digit, 0 to 3. The low nibble of the first byte and both nibbles of the second byte give the last three hex digits. A pair of two zero bytes is not a real code. It is the filler that pads an unused buffer, so those pairs are skipped.

Two worked examples show the decoding. The bytes 0x01 0x33 produce letter index 0, giving P, then digit 0, then 1, 3 and 3, so the code is P0133. The bytes 0xC1 0x00 produce letter index 3, giving U, then (0xC1 >> 4) & 3 = 0, then 1, 0 and 0, so the code is U0100. Under the present lines, a buffer that starts with those four bytes and is otherwise zero produces 2081 log lines and an empty list. Under the new lines it produces two log lines naming P0133 and U0100, one summary line saying two codes were decoded, and a list with those two rows.

The decoding goes into a static helper that takes a `byte[]` and returns a `List<String>`. It depends on nothing but its input, so a plain unit test can cover it without a device. The loop steps by two while `i + 1 < data.length`. That protects against a trailing odd byte even though 2080 is even. Bytes are masked with `& 0xFF` so that values of 0x80 and above do not turn negative before shifting.

The code is built with `String.format(Locale.US, ...)`. A fixed locale keeps the hex digits in plain ASCII uppercase on every device. If the same code appears more than once, for example because two modules report it, it is kept only the first time, so the list keeps the order of the buffer without repeats.

For display I use a plain `ArrayAdapter<String>` with the platform's `simple_list_item_1` row. The fragment already has a `DTCAdapter` and a list of `DTC`. However, that adapter probably expects `DTC` objects carrying descriptions from the database, and I would rather not guess at how they are constructed. A string adapter shows the codes today. Swapping in the richer adapter later only touches the binding helper.

The read happens on the worker thread, but views may only change on the main thread. After decoding, the thread hands the list to `publishTroubleCodes`. That method takes `getActivity()` once, returns quietly if the fragment is already detached, and otherwise posts a `Runnable` with `runOnUiThread`. Inside the runnable, the decoded codes are copied into a new field, `readCodes`, and the list is rebound. Because `readCodes` is only ever changed and read on the main thread, I need no locking.

`readCodes` is a field on purpose. The read-codes button replaces this fragment and adds it to the back stack. When the user comes back, `onCreateView` runs again and inflates a fresh `ListView` into `nlv`. With the codes kept on the fragment, `onCreateView` rebinds them right after finding `nlv` whenever the list is not empty, so the scan result does not vanish on return. Posting to an old `nlv` whose view has already been torn down is harmless, because the next `onCreateView` binds the new one.

The edge cases follow from this design. A successful read whose buffer holds only zero pairs decodes to an empty list. It still gets published, so an earlier result is cleared rather than left showing stale faults, and the log says zero codes were decoded. A read that returns anything other than 0 still publishes nothing and leaves the current list alone, as it does today. A nonzero status from `SMB_StartOnProgram` still ends the thread before any read. The null-interface behaviour and the 5000 ms timeout also stay exactly as they are.

Nothing outside the reader's success branch and the rebinding in `onCreateView` changes in what it does. The button still builds `ProgrammingFragment` with the same three arguments and the same transaction. `rebuf2` keeps its name, type and 2080-byte size, because the length still decides how many bytes are requested. Its comment and the file's header comment both say the bytes are logged, so I reword them to say the buffer is decoded into codes for the list.

New imports are needed for `ArrayAdapter`, `FragmentActivity`, `List` and `Locale`. All of them come from the platform, the AndroidX fragment library or the JDK, which the file already relies on.

A test should pin down several results. 0x01 0x33 decodes to P0133. 0xC1 0x00 decodes to U0100. 0x41 0x23 decodes to C0123. 0x80 0x01 decodes to B0001, which checks that the high letter bits are handled through the mask. An all-zero buffer gives an empty list, and a repeated pair appears only once. An odd-length array should ignore its last byte without throwing.

@@ -2,8 +2,9 @@
  * Shows a scan-codes screen whose read-codes button replaces the content with a
  * ProgrammingFragment, built from the UART interface, 400 and "K_SPECAIL_OBDII_DIAG", and adds it
  * to the back stack. It also defines DashboardCodeReader, a thread that starts programming on the
- * UART interface, waits up to 5000 ms for data in a 2080-byte buffer and logs each byte. Both rely
- * on uartInterface, which is null when the empty constructor is used.
+ * UART interface, waits up to 5000 ms for data in a 2080-byte buffer, decodes the buffer into
+ * OBD-II trouble codes and shows them in the screen's list. Both rely on uartInterface, which is
+ * null when the empty constructor is used.
  */
 package fragments;
 
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +31,8 @@
 import data.DTC;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import models.DbHelper;
 
@@ -46,9 +51,18 @@
     private FT311UARTInterface uartInterface;
     /**
      * Receives the data read by DashboardCodeReader; its length sets how many bytes are requested
-     * and logged.
+     * and decoded into trouble codes.
      */
     byte[] rebuf2 = new byte[2080];
+
+    /** System letters selected by the top two bits of the first byte of a trouble code. */
+    private static final String TROUBLE_CODE_SYSTEMS = "PCBU";
+
+    /**
+     * Trouble codes decoded by the last successful read. Only changed and read on the main thread,
+     * so they can be shown again when the view is rebuilt.
+     */
+    private final ArrayList<String> readCodes = new ArrayList<>();
 
     public ScanCodesFragment(FT311UARTInterface uartInterface) {
         this.uartInterface = uartInterface;
@@ -69,6 +83,10 @@
 
         dbHelper = new DbHelper(getActivity());
         nlv = view.findViewById(R.id.notification_lv);
+        if (!readCodes.isEmpty()) {
+            // Codes decoded by an earlier read survive the view being rebuilt.
+            bindTroubleCodes();
+        }
 
         if (isAdded()){
             TextView cbv = getActivity().findViewById(703);
@@ -98,6 +116,59 @@
         return view;
     }
 
+    /**
+     * Decodes consecutive two-byte OBD-II trouble codes from the buffer. All-zero pairs are
+     * padding and are skipped; a code that repeats is kept only the first time.
+     */
+    static List<String> decodeTroubleCodes(byte[] data) {
+        List<String> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            int high = data[i] & 0xFF;
+            int low = data[i + 1] & 0xFF;
+            if (high == 0 && low == 0) {
+                continue;
+            }
+            String code = String.format(Locale.US, "%c%d%X%X%X",
+                    TROUBLE_CODE_SYSTEMS.charAt(high >> 6),
+                    (high >> 4) & 0x03,
+                    high & 0x0F,
+                    low >> 4,
+                    low & 0x0F);
+            if (!result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /** Hands freshly decoded codes to the main thread and shows them in the list. */
+    private void publishTroubleCodes(final List<String> decoded) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                readCodes.clear();
+                readCodes.addAll(decoded);
+                bindTroubleCodes();
+            }
+        });
+    }
+
+    /** Shows the stored codes in the list; must run on the main thread. */
+    private void bindTroubleCodes() {
+        if (nlv == null || getActivity() == null) {
+            return;
+        }
+        nlv.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<>(readCodes)));
+    }
+
     class DashboardCodeReader extends Thread{
 
         @Override
@@ -117,13 +188,15 @@
 
                 Log.e(TAG, "run: uartInterface != null && rebuf2 != null");
 
-                // Only a return value of 0 counts as a successful read, and then every one of the
-                // 2080 bytes is logged on its own line.
+                // Only a return value of 0 counts as a successful read, and then the buffer is
+                // decoded into trouble codes, which are logged and shown in the list.
                 if (uartInterface.User_ReceiveData(rebuf2, 5000L) == 0) {
-                    for (int i = 0; i < rebuf2.length; i++) {
-                        Log.e(TAG, "run: rebuf2[" + i + "] = " + rebuf2[i]);
+                    List<String> decoded = decodeTroubleCodes(rebuf2);
+                    for (String code : decoded) {
+                        Log.e(TAG, "run: trouble code " + code);
                     }
-                    Log.e(TAG, "run: ");
+                    Log.e(TAG, "run: " + decoded.size() + " trouble code(s) decoded");
+                    publishTroubleCodes(decoded);
                 }
             }
         }
